NetworkState tells callers the raw subtype number and name of the active network, but not whether the connection is 2G, 3G, 4G or 5G. Anyone who wants to choose timeouts or payload sizes by connection speed has to keep a table of platform subtype numbers. A subtype of 0 is also ambiguous: it can mean Wi-Fi or a mobile network the platform cannot identify. The snapshot should report the mobile generation directly, and keep "not mobile" apart from "mobile but unrecognised". Everything the class returns today must stay as it is.

The class takes its picture of the network once, and for the radio technology it copies two things: the number from getSubtype and the text from getSubtypeName. Both are passed on raw. That is enough for a log line, but not for a decision, because the number is just an identifier. Nothing in it says that 13 is faster than 15 or that 2 is slow, so each caller that cares has to bring its own knowledge of the platform's list.

The second problem is the value 0. The platform uses 0 as the unknown subtype of a mobile network, and a Wi-Fi connection normally reports 0 too. The int field also starts at 0, so a snapshot taken with no active network gives the same answer. A caller looking only at the subtype cannot separate these three situations, and treating Wi-Fi as a slow unknown mobile link would be the wrong guess.

The classification belongs here because the snapshot already holds both inputs at the moment they are read. If a caller did it later with its own query, the network could have changed in between, and the generation would describe a different connection from the subtype beside it. Computing it right after subtypeName is assigned keeps all three values from the same NetworkInfo.

I want the result to be an int with public named constants rather than a string. Callers will mostly ask whether a connection is at least 3G, and that reads naturally as a comparison when the constants are 2, 3, 4 and 5. A string would need parsing, and an enum would not sit as well beside the existing int getter for the subtype. The two special cases take 0 and 1, so they sort below every real generation.

Zero has to mean that there is no mobile network, because that is what an int field holds if nothing assigns it. When there is no active network the assignment never runs, and the getter then gives the right answer without extra code. An unrecognised mobile subtype becomes 1, so it is a deliberate result and never an accident of initialisation. That gives the separation the raw subtype lacks.

Before classifying, I need to know that the network really is mobile. Testing only for "not Wi-Fi" would be too loose, since Ethernet, Bluetooth tethering and VPN are not Wi-Fi either, and they would all be reported as unknown mobile networks. I therefore check the type against ConnectivityManager's mobile constants. Besides TYPE_MOBILE there are the MMS, SUPL, DUN and HIPRI variants, which run over the same radio. They are probably rare as the active network, but including them costs little.

For the mapping itself I follow the usual grouping. GPRS, EDGE, CDMA, 1xRTT and iDEN are 2G, together with plain GSM. UMTS, the HSPA family, the three EVDO revisions, eHRPD and TD-SCDMA are 3G. LTE and its carrier aggregation variant are 4G, and NR is 5G. Some people count 1xRTT or HSPA+ one step higher, but the purpose here is a rough idea of speed, and the conservative grouping serves that better.

A few of these subtypes arrived late in the platform, and I do not know for certain which SDK level the project compiles against. Naming TelephonyManager.NETWORK_TYPE_NR directly would break the build on an older one. So I keep small private constants for GSM, TD-SCDMA, carrier aggregation and NR, with the values 16, 17, 19 and 20, and take the long-established ones from TelephonyManager. Those are compile-time constants, so using them does not raise the minimum device version.

There is one case where the number alone is not enough. Some handsets sold for TD-SCDMA networks probably report a vendor-specific number while the name still says what the technology is. Since the snapshot already has the name, I can fall back to it when the number is not in the table, accepting TD-SCDMA, WCDMA and CDMA2000 as 3G. The number is always consulted first, so the name can never override a known subtype. Placing the literal on the left of equalsIgnoreCase also means a null name simply fails to match.

Take an LTE phone as an example. Today the caller gets 13 from getSubtype and typically "LTE" as the name, and must know what 13 stands for. With the change those two values are the same, and the generation is 4. For a handset reporting a made-up vendor number such as 101 with the name "TD-SCDMA", the number matches nothing, the name does, and the result is 3. The same number with an unfamiliar name gives 1.

On Wi-Fi the subtype is normally 0 today, and it stays 0. The type check fails, the classification is skipped, and the generation is 0. On a mobile network whose subtype is also 0, the type check passes, no entry matches, an empty or "UNKNOWN" name does not help, and the result is 1. So two snapshots that look alike by subtype become distinguishable, which is the ambiguity I set out to remove.

One limitation deserves a sentence in the documentation. On non-standalone 5G the phone is anchored on LTE, and the platform commonly reports the LTE subtype, so the snapshot will say 4G. Detecting that properly needs a telephony callback, which does not fit a class that reads everything once at construction. Under-reporting is also the safer error for somebody choosing a timeout. The IWLAN subtype stays unrecognised, because it is mobile service carried over Wi-Fi and has no generation of its own.

Nothing existing has to move. The subtype and its name are still assigned exactly as before, the APN type assignment above them is untouched, and their getters return the same fields. The new value follows the rule that the class comment states, that a snapshot is not refreshed and a new instance is needed after the network changes. That comment should mention the generation as part of what gets captured, so that a reader does not expect it to be live.

Tests should construct the object against a stubbed connectivity service and pin one subtype from each group, plus the boundaries that are easy to get wrong: 1xRTT as 2G, HSPA+ as 3G, and 19 as 4G. They should also cover Wi-Fi and Ethernet giving 0, a missing active network giving 0, a mobile network with subtype 0 giving 1, and the name fallback in mixed case and with a null name. Finally, they should assert that getSubtype and getSubtypeName still return the raw platform values.

@@ -1,7 +1,8 @@
 /*
  * Takes a one-time snapshot of the active network when constructed: the constructor calls
  * loadNetworkInfo, which reads the active NetworkInfo and, for non-Wi-Fi networks, calls
- * resolveProxy to fill the proxy and APN fields. The getters return that snapshot and do not
+ * resolveProxy to fill the proxy and APN fields. For mobile networks it also sorts the subtype
+ * into a network generation. The getters return that snapshot and do not
  * refresh it, so a new instance is needed after the network changes. The static isNetworkConnected
  * method queries the system each time and does not use the snapshot.
  */
@@ -11,12 +12,29 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Proxy;
+import android.telephony.TelephonyManager;
 
 import java.util.Locale;
 
 public class NetworkState {
 	private final static String TAG = NetworkState.class.getSimpleName();
 	private final static boolean DEBUG = false;
+
+	/** No active network, or an active network that is not mobile, such as Wi-Fi. */
+	public final static int GENERATION_NONE = 0;
+	/** A mobile network whose subtype is not recognised. */
+	public final static int GENERATION_UNKNOWN = 1;
+	public final static int GENERATION_2G = 2;
+	public final static int GENERATION_3G = 3;
+	public final static int GENERATION_4G = 4;
+	public final static int GENERATION_5G = 5;
+
+	// Platform subtype values that TelephonyManager does not declare in every SDK level.
+	private final static int SUBTYPE_GSM = 16;
+	private final static int SUBTYPE_TD_SCDMA = 17;
+	private final static int SUBTYPE_LTE_CA = 19;
+	private final static int SUBTYPE_NR = 20;
+
 	private boolean isProxy;
 	private String apnName;
 	private String apnType;
@@ -24,6 +42,7 @@
 	private String proxyPort;
 	private int subtype;
 	private String subtypeName;
+	private int generation;
 
 	public NetworkState(Context ctx) {
 		loadNetworkInfo(ctx);
@@ -101,6 +120,63 @@
 			}
 			subtype = networkinfo.getSubtype();
 			subtypeName = networkinfo.getSubtypeName();
+			// Other networks, such as Wi-Fi or Ethernet, keep the default GENERATION_NONE.
+			if (isMobileType(networkinfo.getType())) {
+				generation = resolveGeneration(subtype, subtypeName);
+			}
+		}
+	}
+
+	private static boolean isMobileType(int type) {
+		switch (type) {
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Maps the subtype of a mobile network to one of the GENERATION constants. The name is only
+	 * consulted when the number is not a known one.
+	 */
+	private static int resolveGeneration(int subtype, String subtypeName) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+		case SUBTYPE_GSM:
+			return GENERATION_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case SUBTYPE_TD_SCDMA:
+			return GENERATION_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+		case SUBTYPE_LTE_CA:
+			return GENERATION_4G;
+		case SUBTYPE_NR:
+			return GENERATION_5G;
+		default:
+			// A device may report its own number for a 3G subtype but still name it.
+			if ("TD-SCDMA".equalsIgnoreCase(subtypeName)
+					|| "WCDMA".equalsIgnoreCase(subtypeName)
+					|| "CDMA2000".equalsIgnoreCase(subtypeName)) {
+				return GENERATION_3G;
+			}
+			return GENERATION_UNKNOWN;
 		}
 	}
 
@@ -140,6 +216,16 @@
 		return subtype;
 	}
 
+	/**
+	 * Returns the generation of the mobile network as one of the GENERATION constants. The values
+	 * of the real generations grow with the generation, so they can be compared with each other.
+	 * A 5G connection that is anchored on LTE is usually reported by the platform as LTE, and is
+	 * then returned as GENERATION_4G.
+	 */
+	public int getGeneration() {
+		return generation;
+	}
+
 	public String getProxyPort() {
 		return proxyPort;
 	}
